Paragraphs disappear when a help-message element is read back. `writeXml` writes every paragraph as a prefixed `text:p` element. `readContent`, however, only recognises a child whose name is exactly the bare `p` entry, so the prefixed form falls through to the skip branch. The paragraphs are silently dropped, and a read/write round trip loses the element's text.

Paragraph children should be recognised whether they are written as `text:p`, under another prefix bound to the same namespace, or as the bare `p` accepted today. Every other child should still be skipped as before.

`readContent` picks out child elements with `childElementNames.indexOf(xmlReader.getName())` and treats index 0, the entry `"p"`, as a paragraph. Everything else goes to the default branch, which calls `skip()` and sets `isElementProcessingFinished`. The element's own name is compared through `getName()` too, for the end-tag check, so `getName()` is clearly the qualified name as written in the markup.

`writeXml` calls `item.writeXml("text", writer, "p")` for each paragraph, so every paragraph this class produces is written as `text:p`. When that output is read again, `getName()` yields `"text:p"`. That string is not in the name table at index 0, the switch falls to the default branch, and the paragraph is skipped.

Here is a concrete input: a `table:help-message` element with `table:title="T"` and one child `<text:p>Hi</text:p>`. Today `title` becomes `"T"` and `paragraphs` stays empty. Writing the object back then produces a help-message with the title attribute and no content at all. After the fix, the same input leaves one `TextElementContent` in `paragraphs`, and `writeXml` emits it again as `text:p`.

The attribute side of the class shows how names are meant to be matched. `readAttributes` first looks up `getAttributeLocalName()`. That can never hit the qualified entries `"table:title"` and `"table:display"`, so when it misses it looks up `resolveName(xmlReader)`. That second lookup is what actually recognises the attributes, which tells me `resolveName` probably turns the reader's current name into the canonical `prefix:local` form for its namespace. Child elements get no such second chance; they are matched on the raw qualified name only. So a document that binds the text namespace to some other prefix would lose its paragraphs even if the table held `"text:p"`.

I want paragraphs to be found in the same two steps as attributes. First the name as written is looked up. If that is not a paragraph entry, the resolved name is looked up. The name table gains `"text:p"` as a new entry at index 3, after the two attribute names. Indexes 1 and 2 therefore keep their meaning, and the `case 1` and `case 2` branches in `readAttributes` stay valid. The bare `"p"` at index 0 stays, so a document that wrote an unprefixed `p` and was accepted before is still accepted.

I considered replacing `"p"` with `"text:p"` outright. That would stop matching a plain `<p>` by its written name. It would then rely entirely on `resolveName` mapping it to `text:p`, which probably only happens when the default namespace is the text namespace. Keeping both entries costs one extra index and changes nothing for existing inputs.

I also considered making `readContent` look at a local name instead. The end-tag check and the rest of the class work with qualified names, though, and matching on the local name alone would accept a `p` element from any namespace as a paragraph. That is looser than I want.

The lookup goes into a small private method that answers whether the reader currently stands on a paragraph. It is backed by a static check that an index is 0 or 3. The switch in `readContent` then becomes an if/else around that question.

A helper that returned a raw index would be awkward. I would have to decide when the first lookup "failed", and relying on the exact miss value of `indexOf` is less clear than asking whether the index is a paragraph index. A name that matches an attribute entry, for example a child element literally named `table:title`, still counts as "not a paragraph" and is skipped, exactly as the default branch does today.

The rest of `readContent` keeps its behaviour. When a paragraph is found, the `TextElementContent` constructor consumes it from the current reader position and `isElementProcessingFinished` stays false, so the next pass advances with `readNextNode`. Any other element is skipped and the flag is set, so the loop does not read past the node the skip already moved to. `readAttributes` needs no code change. An attribute that happens to resolve to `"text:p"` now finds index 3. That index has no case there, so the attribute falls to the default branch and is ignored, just as an attribute called `p` is ignored via index 0.

Some comments become false and must be mended. The class header says children matching "the "p" entry" are read; it should mention the prefixed form. The comment on `childElementNames` says only index 0 is a child element name and that indexes 1 and 2 are the only attribute names; it has to describe index 3 as well. The comment in `writeXml` about the fixed `text`/`p` naming should note that `readContent` now reads that form back. The explanatory comment about the `TextElementContent` constructor and `readNextNode` moves into the new if branch unchanged. The one about skipping stays where it is, above the check at the top of the loop.

Callers are unaffected in their signatures. `ContentValidationElement` still builds the object with `new TableElementData2(reader)` and writes it with `writeXml("table", resolver, "help-message")`. The only difference it sees is that `helpMessage` now keeps its paragraphs.

A test should pin down three things. First, a round trip: write an instance with one paragraph, read the output back, and check that `paragraphs` has one item. Second, that a bare `<p>` child is still read. Third, that an unrelated child such as `<text:span>` or `<table:title>` is skipped, with the following sibling paragraph still read. That last case checks that the skip flag still prevents a double advance.

@@ -1,7 +1,8 @@
 /*
  * Models an element with an optional title, a display flag and a list of paragraph children.
  * readContent reads the two attributes through readAttributes. It then turns each child matching
- * the "p" entry into a TextElementContent built from the same reader and skips every other child.
+ * the "p" or "text:p" entry, by its written or its resolved name, into a TextElementContent built
+ * from the same reader and skips every other child.
  * writeXml writes the title only when it is set and the flag only when it is true. It then writes
  * each paragraph with prefix "text" and name "p", all between addRelationship and endElement.
  */
@@ -40,12 +41,14 @@
     private TextElementContent.ContentReader childFactory;
 
     /**
-     * Index 0 is a child element name and is matched only by readContent. Indexes 1 and 2 are
-     * attribute names matched only by readAttributes, so an attribute called p is ignored.
+     * Indexes 0 and 3 are child element names for a paragraph, bare and prefixed, and are matched
+     * only by readContent. Indexes 1 and 2 are attribute names matched only by readAttributes, so
+     * an attribute called p or text:p is ignored.
      */
     private static final com.aspose.slides.internal.util.NameIndex childElementNames = new com.aspose.slides.internal.util.NameIndex("p",
         "table:title",
-        "table:display"
+        "table:display",
+        "text:p"
     );
 
     @Override
@@ -77,21 +80,17 @@
                     continue;
                 }
 
-                switch (childElementNames.indexOf(xmlReader.getName()))
-                {
-
-                    case 0:
-                        // The TextElementContent constructor reads the paragraph from the current
-                        // reader position; the flag is not set, so the next pass advances with
-                        // readNextNode.
-                        paragraphs.addItem(new TextElementContent(xmlReader));
-
-                        break;
-
-                    default:
-                        xmlReader.skip();
-                        isElementProcessingFinished = true;
-                        break;
+                if (isParagraphElement(xmlReader))
+                {
+                    // The TextElementContent constructor reads the paragraph from the current
+                    // reader position; the flag is not set, so the next pass advances with
+                    // readNextNode.
+                    paragraphs.addItem(new TextElementContent(xmlReader));
+                }
+                else
+                {
+                    xmlReader.skip();
+                    isElementProcessingFinished = true;
                 }
             }
             else
@@ -100,6 +99,26 @@
             }
         }
         while (true);
+    }
+
+    /**
+     * Tells whether the reader stands on a paragraph child. The name as written is tried first,
+     * then the name resolved through its namespace, the same two steps readAttributes takes for
+     * attributes, so text:p written by writeXml and a bare p are both recognised.
+     */
+    private boolean isParagraphElement(com.aspose.slides.ms.System.Xml.XmlReader xmlReader)
+    {
+        if (isParagraphIndex(childElementNames.indexOf(xmlReader.getName())))
+        {
+            return true;
+        }
+
+        return isParagraphIndex(childElementNames.indexOf(resolveName(xmlReader)));
+    }
+
+    private static boolean isParagraphIndex(int index)
+    {
+        return index == 0 || index == 3;
     }
 
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader xmlReader)
@@ -218,7 +237,7 @@
             {
                 TextElementContent item = ((TextElementContent) iterator.next());
                 // Each paragraph writes its own element under prefix "text" and name "p", whatever
-                // prefix this element was given.
+                // prefix this element was given; readContent recognises that form when reading back.
                 item.writeXml("text", writer, "p");
             }
         }
